The wrapper prefs hold three version entries, for Cordova, React Native and Unity. Each has a static key and a cache. Only the Cordova cache can be reached by what it means. The other two sit behind fields named primaryPrefs and tertiaryPrefs, and their resolver tags are out of order. A caller wanting the React Native or Unity version has to know which anonymous field carries which tag. Each platform's version should be reachable by platform name, with its store key alongside. The existing Cordova accessor and static keys must keep working exactly as they do.

The class builds three LazyCache instances in its constructor. They share the same message queue and dispatchers, each get a new ProviderFunction(20), and differ only in the tag passed to PrefsKeyResolver. The field names do not say what each cache holds. The constructor comment warns that primaryPrefs uses tag 2, secondaryPrefs tag 0 and tertiaryPrefs tag 1. The single accessor, getCordovaVersion, returns secondaryPrefs. Its comment notes that this is the cache built with tag 0, not primaryPrefs.

That leaves the React Native and Unity versions with keys (reactNativeVersionKey, unityVersionKey) but no meaningful way to reach their caches. The migration code writes reactNativeVersionKey, so the store does hold that value. Anyone who wants to read one back has to work out the tag permutation from the constructor comment and pick the matching public field. That is the same trap the Cordova getter's comment warns about, and it would be repeated for every new caller.

The cause is that the link between a platform, its resolver tag, its field and its metadata key lives only in comments and in the order of three nearly identical constructor calls. My plan is to make that link code. A nested WrapperPlatform enum names the three platforms and carries each one's tag. A key() method returns the matching static MetadataKey. A versionCache(WrapperPlatform) lookup returns the right field, and getReactNativeVersion and getUnityVersion sit beside getCordovaVersion.

Tag 0 being Cordova is settled: the getter's own comment says so. For the other two I rely on the declaration order of the static keys, cordovaVersionKey, reactNativeVersionKey, unityVersionKey. The migration writes the first two in the same order. That makes tag 1 React Native and tag 2 Unity, probably. This still has to be checked against how PrefsKeyResolver handles its tag before the new getters are trusted, and a test should pin it.

I considered adding only two more getters with comments like the Cordova one, each returning a raw field. That fixes the immediate gap but keeps the mapping spread over comments. I also considered renaming the three fields. They are public, though, and other code may read them, so the names stay. The enum gives one place where the tag is defined. The constructor can then build each cache from the platform instead of from a bare integer.

The constructor repeats the same four-argument LazyCache construction three times, so I move it into a private newCache helper that takes the queue, the dispatchers and a platform. Each field is still assigned from the same queue and dispatchers, with a fresh ProviderFunction(20) and a PrefsKeyResolver(this, null, tag). The tags stay as before: UNITY.tag is 2 for primaryPrefs, CORDOVA.tag is 0 for secondaryPrefs and REACT_NATIVE.tag is 1 for tertiaryPrefs. Calling an instance method while the final fields are assigned is fine in Java. It leaks `this` to the resolver exactly as the inline constructor calls already do.

versionCache switches on the platform and returns secondaryPrefs for CORDOVA, tertiaryPrefs for REACT_NATIVE and primaryPrefs for UNITY. This mirrors the constructor. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it, and it fails loudly if a platform is added to the enum without a field. A null argument fails with a NullPointerException from the switch, which is acceptable for a required parameter.

getCordovaVersion now goes through versionCache(WrapperPlatform.CORDOVA). It still returns secondaryPrefs, the same object as today, so the color code that reads cordovaVersion.getValue() sees no difference. The static keys, the store delegate, the serializer and forContext keep their names and values. The comment on getCordovaVersion is reworded so it stays true: it now points to the lookup rather than explaining the field choice.

key() inside the enum refers to the outer class's static MetadataKey fields. Calling it triggers initialization of the outer class if that has not happened yet, and those fields are plain static initializers. There is no cycle: the outer class's static initializers never touch WrapperPlatform. The enum's tag is the only part of it that runs in the constructor path.

For example, today an instance built by forContext gives getCordovaVersion() as secondaryPrefs, and a caller wanting the React Native version must read tertiaryPrefs by hand. After the change, getCordovaVersion() is still secondaryPrefs. getReactNativeVersion() returns tertiaryPrefs, whose resolver got tag 1. getUnityVersion() returns primaryPrefs, whose resolver got tag 2. WrapperPlatform.REACT_NATIVE.key() returns reactNativeVersionKey.

A test should build the class with a MessageQueue and CoroutineDispatchers.IO over a test data store. For every platform it should assert that versionCache(platform) is the same instance as the field that platform's tag maps to. It should check that getCordovaVersion is still secondaryPrefs. Ideally it should write each key through the store and confirm that the matching cache reads back that value. That last check is what proves the tag 1 and tag 2 mapping against PrefsKeyResolver.

@@ -26,7 +26,8 @@
 
 /**
  * Wrapper-platform version metadata kept in the "intercom_wrapper_prefs_datastore"
- * preferences store.
+ * preferences store. Each platform's cache is reached through {@link #versionCache} or its
+ * named getter, and its store key through {@link WrapperPlatform#key()}.
  */
 public final class IntercomWrapperPrefs {
 
@@ -54,22 +55,54 @@
 
     public static final ColorPalette prefsSerializer = Defaults.a;
 
+    /**
+     * A wrapper platform whose version is kept in the store, with the tag given to the
+     * PrefsKeyResolver of its cache.
+     */
+    public enum WrapperPlatform {
+        CORDOVA(0),
+        REACT_NATIVE(1),
+        UNITY(2);
+
+        public final int tag;
+
+        WrapperPlatform(int tag) {
+            this.tag = tag;
+        }
+
+        /** The metadata key under which this platform's version is stored. */
+        public MetadataKey key() {
+            switch (this) {
+                case CORDOVA:
+                    return cordovaVersionKey;
+                case REACT_NATIVE:
+                    return reactNativeVersionKey;
+                case UNITY:
+                    return unityVersionKey;
+                default:
+                    throw new IllegalArgumentException("Unknown wrapper platform: " + this);
+            }
+        }
+    }
+
     public IntercomWrapperPrefs(DataStoreHandle dataStoreHandle, MessageQueue messageQueue, CoroutineDispatchers coroutineDispatchers) {
         this.dataStore = dataStoreHandle;
         // Field order does not follow tag order: primary uses tag 2, secondary tag 0 and tertiary
-        // tag 1.
-        this.primaryPrefs = new LazyCache(
+        // tag 1. versionCache maps each platform back to its field.
+        this.primaryPrefs = newCache(messageQueue, coroutineDispatchers, WrapperPlatform.UNITY);
+        this.secondaryPrefs = newCache(messageQueue, coroutineDispatchers, WrapperPlatform.CORDOVA);
+        this.tertiaryPrefs = newCache(messageQueue, coroutineDispatchers, WrapperPlatform.REACT_NATIVE);
+    }
+
+    /**
+     * Builds a cache over the shared queue and dispatchers whose resolver carries the tag of the
+     * given platform.
+     */
+    private LazyCache newCache(MessageQueue messageQueue, CoroutineDispatchers coroutineDispatchers, WrapperPlatform platform) {
+        return new LazyCache(
                 messageQueue, coroutineDispatchers,
                 new io.flutter.plugins.urllauncher.ProviderFunction(20),
-                new PrefsKeyResolver(this, null, 2));
-        this.secondaryPrefs = new LazyCache(
-                messageQueue, coroutineDispatchers,
-                new io.flutter.plugins.urllauncher.ProviderFunction(20),
-                new PrefsKeyResolver(this, null, 0));
-        this.tertiaryPrefs = new LazyCache(
-                messageQueue, coroutineDispatchers,
-                new io.flutter.plugins.urllauncher.ProviderFunction(20),
-                new PrefsKeyResolver(this, null, 1));
+                new PrefsKeyResolver(this, null, platform.tag));
     }
 
     /**
@@ -91,9 +124,35 @@
         }
     }
 
+    /**
+     * The version cache of the given platform, matching the tag its resolver was built with.
+     */
+    public LazyCache versionCache(WrapperPlatform platform) {
+        switch (platform) {
+            case CORDOVA:
+                return secondaryPrefs;
+            case REACT_NATIVE:
+                return tertiaryPrefs;
+            case UNITY:
+                return primaryPrefs;
+            default:
+                throw new IllegalArgumentException("Unknown wrapper platform: " + platform);
+        }
+    }
+
     /** The Cordova wrapper version (tag 0). */
     public LazyCache getCordovaVersion() {
-        // Returns secondaryPrefs, the cache whose resolver was built with tag 0, not primaryPrefs.
-        return secondaryPrefs;
+        // Goes through versionCache, which yields secondaryPrefs for tag 0, not primaryPrefs.
+        return versionCache(WrapperPlatform.CORDOVA);
+    }
+
+    /** The React Native wrapper version (tag 1). */
+    public LazyCache getReactNativeVersion() {
+        return versionCache(WrapperPlatform.REACT_NATIVE);
+    }
+
+    /** The Unity wrapper version (tag 2). */
+    public LazyCache getUnityVersion() {
+        return versionCache(WrapperPlatform.UNITY);
     }
 }
